When the sound manager cannot read an equalizer band, AudioData reports a level of 50 for it. A band that is really set to 50 reports the same number, so a settings screen cannot tell a working band from a missing one and may offer a slider that does nothing. Let callers find out, for each of the five bands, whether its level can currently be read, and whether the equalizer as a whole has any readable band. The band levels themselves, including the fallback of 50 and its log message, must stay as they are.

Each of the five EQ band getters, eqBand120, eqBand500, eqBand1500, eqBand5k and eqBand10k, asks soundManager for its band inside a try. If the call throws anything, the getter logs "please add interface" and returns 50. The log text suggests the situation this guards against: a device whose sound manager probably lacks that part of the interface. The fallback keeps the screen from crashing, which is right, but it also hides the failure from the caller.

The root of the problem is that 50 is an ordinary level. It is also the initial value of each property, so it looks like a perfectly normal middle setting. The getter's return type is Int, which leaves no room to say that there was no answer. The information exists for a moment in the catch block, then only the log gets it.

Two cases show the ambiguity. Suppose soundManager.eqBand500 returns 50 on one device and throws on another. Under the present code, audioData.eqBand500 is 50 in both cases, and nothing else on the object differs. With the new code eqBand500 is still 50 in both cases, but eqBand500Available is true on the first device and false on the second. For a band that returns 70, the level is 70 before and after, and its availability is true.

I want the level properties to keep their type and their values. AudioModeAdjustCfg observes AudioData through live data and AudioDataUpdater holds one, so making the bands nullable or returning a marker such as -1 would probably force changes on code that is happy with a plain Int. A separate read-only Boolean beside each band is purely additive: a caller that does not care never notices it, and a caller that does care can ask before it draws the slider.

To avoid writing five more try blocks, I put the shared read into one private helper, readEqBand. It runs the given read and returns the level, or logs the same message and returns null when the read throws. Each level getter then becomes that call followed by ?: 50, and each availability getter compares the same call with null. Both answers therefore rest on one definition of failure. The null never leaves the class, because the public types are Int and Boolean.

The helper must catch exactly what the getters catch today. They catch Throwable, not Exception, and that matters here: a missing method on the platform side surfaces as an Error such as NoSuchMethodError, which a narrower catch would let through. The property access sits in the lambda, and the lambda runs inside the helper's try, so the exception is still raised where it can be caught. I make the function inline, so a level read does not need a lambda object.

An alternative is to remember failures: the catch block could put the band in a set, and the availability property could look there. I decide against that because the answer would depend on whether the level has been read yet, and a band nobody has read would look available. It would also add mutable state to a class whose header says that its accessors go straight to the managers rather than to stored state. Asking the sound manager afresh fits that description and needs no invalidation.

The cost of asking afresh is a second call to the sound manager when a caller wants both the flag and the level, plus one more log line when that call fails. I accept this, since a screen probably needs the flag only when it lays out its controls. The two reads are also independent, so in principle the sound manager could answer one and fail the other. In that case the level is still a safe 50, so the worst outcome is one stale slider.

A screen may also want to drop the whole equalizer section, so I add eqAvailable, which is true when at least one band can be read. I choose any band rather than all bands because a device with four working bands still has a useful equalizer, and the per-band flags handle the missing one. The check asks the bands in ascending order and stops at the first that answers, so on a fully working device it costs a single read of the 120 band. When every band throws, it makes five reads and writes five log lines.

The flags speak only about reading. Each setter has its own try around the assignment to soundManager, and a sound manager could in theory accept reads and reject writes. Testing that would mean writing a level just to see what happens, which could alter the user's sound, so I do not attempt it. The comment on the band properties says this plainly, so that nobody reads the flag as a promise that a write will succeed. The setters themselves need no change.

The comments need some care. The description of the five bands mentions the fallback to 50 but not how to recognise it, so it should point to the new properties. The header at the top of the file describes the defaults for failed reads, and it is the natural place to mention that the EQ bands can now distinguish a reported level from that default. I keep the scope to the equalizer, because its five bands form one group that a screen would show or hide together.

A test should use a fake or mocked sound manager and pin down three things. A band that returns 50 gives level 50 and availability true, while a band that throws gives level 50 and availability false. The throwing case should use an Error as well as an Exception, so that the breadth of the catch is fixed. For eqAvailable, the useful cases are all five bands throwing, which gives false, and only the 10k band answering, which gives true and proves that the last band is actually consulted.

@@ -6,6 +6,9 @@
  * backing field alone. Backing fields get written, but only resetBalance's getter ever returns
  * one. Setting audioMode and reading systemSound also send a user event when parseUserEvent() is
  * true.
+ *
+ * The EQ bands also have read-only Available properties, which tell a level reported by the sound
+ * manager from the default of a failed read.
  */
 package com.solreren.setting.module.audio
 
@@ -165,16 +168,35 @@
 }
 
 /**
- * The five EQ band properties share one pattern: read and write the matching soundManager band,
- * and fall back to 50 when the call throws.
- */
-var eqBand120: Int = 50
-get() = try {
-    soundManager.eqBand120
+ * Reads one EQ band and returns its level, or logs and returns null when the sound manager
+ * throws. The null lets this class tell a real 50 from the fallback.
+ */
+private inline fun readEqBand(read: () -> Int): Int? = try {
+    read()
 } catch (e: Throwable) {
     Log.i("please add interface")
-    50
-}
+    null
+}
+
+/**
+ * True when at least one EQ band can be read, so a screen can leave out the whole equalizer when
+ * this is false. Asks the bands in ascending order and stops at the first one that answers.
+ */
+val eqAvailable: Boolean
+get() = eqBand120Available || eqBand500Available || eqBand1500Available ||
+        eqBand5kAvailable || eqBand10kAvailable
+
+// False when the 120 band cannot be read and eqBand120 gives its fallback
+val eqBand120Available: Boolean
+get() = readEqBand { soundManager.eqBand120 } != null
+
+/**
+ * The five EQ band properties share one pattern: read and write the matching soundManager band,
+ * and fall back to 50 when the read throws. The matching Available property makes its own read
+ * and is false when that read throws; it does not promise that a write will succeed.
+ */
+var eqBand120: Int = 50
+get() = readEqBand { soundManager.eqBand120 } ?: 50
 set(value) {
     try {
         soundManager.eqBand120 = value
@@ -184,13 +206,12 @@
     }
 }
 
+// False when the 500 band cannot be read and eqBand500 gives its fallback
+val eqBand500Available: Boolean
+get() = readEqBand { soundManager.eqBand500 } != null
+
 var eqBand500: Int = 50
-get() = try {
-    soundManager.eqBand500
-} catch (e: Throwable) {
-    Log.i("please add interface")
-    50
-}
+get() = readEqBand { soundManager.eqBand500 } ?: 50
 set(value) {
     try {
         soundManager.eqBand500 = value
@@ -199,12 +220,12 @@
         Log.i("please add interface")
     }
 }
+// False when the 1500 band cannot be read and eqBand1500 gives its fallback
+val eqBand1500Available: Boolean
+get() = readEqBand { soundManager.eqBand1500 } != null
+
 var eqBand1500:Int=50
-get() = try {
-    soundManager.eqBand1500
-} catch (e: Throwable) { Log.i("please add interface")
-    50
-}
+get() = readEqBand { soundManager.eqBand1500 } ?: 50
 set(value) {
     try {
         soundManager.eqBand1500 = value
@@ -213,13 +234,12 @@
         Log.i("please add interface")
     }
 }
+// False when the 5k band cannot be read and eqBand5k gives its fallback
+val eqBand5kAvailable: Boolean
+get() = readEqBand { soundManager.eqBand5k } != null
+
 var eqBand5k:Int=50
-get() = try {
-    soundManager.eqBand5k
-} catch (e: Throwable) {
-    Log.i("please add interface")
-    50
-}
+get() = readEqBand { soundManager.eqBand5k } ?: 50
 set(value) {
     try {
         soundManager.eqBand5k = value
@@ -228,12 +248,12 @@
         Log.i("please add interface")
     }
 }
+// False when the 10k band cannot be read and eqBand10k gives its fallback
+val eqBand10kAvailable: Boolean
+get() = readEqBand { soundManager.eqBand10k } != null
+
 var eqBand10k:Int=50
-get() = try {
-    soundManager.eqBand10k
-} catch (e: Throwable) { Log.i("please add interface")
-    50
-}
+get() = readEqBand { soundManager.eqBand10k } ?: 50
 set(value) {
     try {
         soundManager.eqBand10k = value
